The exchange confirmation dialog only says "exchange the coupon for X". It never says which coupon or what it is worth. This matters most after a long press on a list row, where the row's popup has already closed, so the user confirms blind. The confirm text should name the coupon's number and face value next to the chosen coin kind, so users can check what they are giving up.

Both ways into an exchange end in the same dialog. From the detail view, onClick calls createDialog and then one of exchangeYJCoin, exchangeGoldCoin or exchangeSPCoin. From the long-press menu, the code sets userCoupon, calls createDialog, and then calls one of the same three methods. Each method sets exchangeType to 71, 72 or 73 and writes a fixed sentence into the dialog's message view. The sentence changes only in the coin name. The dialog therefore never says which coupon is being spent. On the long-press path the popup that showed "NO." plus the id has already been dismissed by the time the confirm dialog is up.

The dialog already has one rule: the text and exchangeType change together, so what the user confirms is what gets sent. The natural extension is to build that text from the same state the request uses. The request sends userCoupon.getId() as the coupon and exchangeType as the target. I move the sentence into one private helper that takes the coin name and reads userCoupon for the number and face value. Each of the three methods then sets its code and passes its coin name. This stops three nearly identical strings from drifting apart.

I considered changing the default text passed to AlertDialogFactory.createAlertDialog in createDialog. Both callers overwrite that text right after createDialog, so changing the default would have no visible effect, and I leave it alone. The dialog is also built once and reused. That is why the helper must rewrite the message on every call, which it does, since each exchange method calls it. userCoupon is always assigned before the exchange methods run: handleOnItemClick sets it before the buttons get their listener, and the long-press item sets it first. So the helper can read it directly without a fallback.

For the wording, "NO." plus the id matches the list row and the detail view. Face value plus "元" matches how the detail view prints it, so the user sees the same figures in all three places. Take a coupon with id 1024 and face value 50, exchanged for gold beans. Today the dialog reads 您正在将代金券兑换为金豆，是否继续？. With the helper it reads 您正在将面值50元的代金券NO.1024兑换为金豆，是否继续？. exchangeType is still 72. The request is unchanged, and only the text the user reads differs. Switching to the seed option for the same coupon gives the same sentence with 豆种子 and exchangeType 71.

I also extend the doc comment on userCoupon to say that the coupon is now named in the confirm text. A test should open the detail for an unused coupon, tap each of the three buttons, and check the dialog message for the coupon's id and face value plus the matching coin name. It should also long-press a row, pick an option, and confirm the message names that row's coupon rather than an earlier one.

@@ -366,7 +366,8 @@
     private AlertDialog mConfirmDialog;
     /**
      * The coupon that a confirmed exchange will send; it is set both by the detail view and by the
-     * long-press menu.
+     * long-press menu. Its number and face value are also named in the confirm dialog's message,
+     * so it must be set before any exchange method runs.
      */
     private UserCoupon userCoupon;
 
@@ -503,17 +504,27 @@
         // Both the dialog text and the code must change together, so that what the user confirms
         // matches what is sent.
         exchangeType = 71;
-        ((TextView) mConfirmDialog.findViewById(R.id.message)).setText("您正在将代金券兑换为豆种子，是否继续？");
+        setConfirmMessage("豆种子");
     }
 
     private void exchangeGoldCoin() {
         exchangeType = 72;
-        ((TextView) mConfirmDialog.findViewById(R.id.message)).setText("您正在将代金券兑换为金豆，是否继续？");
+        setConfirmMessage("金豆");
     }
 
     private void exchangeSPCoin() {
         exchangeType = 73;
-        ((TextView) mConfirmDialog.findViewById(R.id.message)).setText("您正在将代金券兑换为购物豆，是否继续？");
+        setConfirmMessage("购物豆");
+    }
+
+    /**
+     * Writes the confirm text for the chosen coin kind, naming the coupon that will be sent by its
+     * number and face value in the same form the list row and detail view show them. The dialog is
+     * reused, so this runs on every exchange choice.
+     */
+    private void setConfirmMessage(String target) {
+        String couponText = "面值" + userCoupon.getFaceValue() + "元的代金券NO." + userCoupon.getId();
+        ((TextView) mConfirmDialog.findViewById(R.id.message)).setText("您正在将" + couponText + "兑换为" + target + "，是否继续？");
     }
 
     private SegmentControl mSegmentControl;
